When a map is requested while a download for the same map id is already running, the second caller's listener is silently dropped: its request ends at once and it never learns whether the map arrived. When the same map is requested while its download is still queued behind another map, the queued request is thrown away instead, and its caller never hears back. Every caller of downloadMap for a given map should receive that map's result, success or failure, exactly once. Only one download per map should still happen, and no caller should have to poll.

The runnable built in the private downloadMap looks up graphHopperDownloadMaps under its lock. If there is no entry for the id, or the entry's thread is not alive, it creates a new GraphHopperMapDownloaderThread that carries this caller's listener and puts it in the map. Otherwise it clears its running flag, drops its connectivity registration and returns. The comment on that branch says it plainly: only the listener that started the thread hears its result. Each downloader thread holds a single final listener and calls it once, from the success path after unzipping or from the failure path.

That leaves two gaps. The first is the live-thread case. A second caller asking for "athens" while "athens" is downloading gets nothing back, neither onMapFileDownloaded nor onMapFileDownloadFailed. Any screen that waits on its own listener hangs. The second gap is in the not-alive case. An entry that is present but not alive is a thread that is queued and not yet started, because a thread removes its own entry at the end of its run. Replacing that entry with a fresh thread discards the first caller's listener.

Replacing also has a timing hole. Runnable A puts thread X in the map and releases the lock, but it has not yet taken activeThreadLock. Runnable B for the same id then sees X not alive and replaces it with Y. A goes on to start its local X, while the map now holds Y. When X finishes, it removes the entry for the id, which is Y, so Y probably never starts and B's listener is lost too. Joining an existing entry instead of replacing it removes that hole.

So the rule I want is simple. If an entry for the id exists, running or queued, the caller joins it. The thread therefore needs a list of listeners instead of one. The constructor seeds the list with the creating caller's listener. A new addListener attaches later callers. When the outcome is known, a finish method records it and calls every attached listener.

Joining has its own race. A running thread calls its listeners first and only afterwards takes activeThreadLock and graphHopperDownloadMaps to remove itself. In between, a new runnable can still find the entry and see it as alive. A listener attached in that window would never be called. To close it, the thread keeps a finished flag and the result folder, which is null on failure. Both are set under the list's own lock together with a snapshot of the listeners. addListener checks finished under the same lock. If the outcome is already known, it calls the listener immediately on the joining thread with the stored result. Because the flag is read under the same lock it was written under, the later read of resultFolder sees the stored value.

Where addListener is called matters for locking. The downloader thread takes activeThreadLock and then graphHopperDownloadMaps. If the joiner called addListener inside the graphHopperDownloadMaps block, a late delivery could run the caller's listener while that lock is held. A listener that starts another download would then take activeThreadLock inside graphHopperDownloadMaps, the reverse order, and could deadlock. So the else branch now only sets a local joining flag, still clearing the running flag and the connectivity registration under the lock as before. The listener is attached after the synchronized block, followed by the same early return. finish and addListener hold only the list's lock, and only briefly, never while calling a listener, so they add no cycle.

I considered wrapping the joiner's listener the way the creating caller's listener is wrapped, keeping its runnable marked running until the result arrives. That would mean pulling the anonymous wrapper out of the constructor call and restructuring the whole runnable body. It would also change what running means for a runnable that does no work of its own. The joining runnable finishes at once today, and the download is carried by the runnable that created the thread, so I keep that. I attach the caller's own onMapFileDownloadedListener directly.

Here is the first example. "athens" is downloading for listener A, and downloadMap(context, "athens", 9, null, B) is called. Today B's runnable returns and B is never called. With the change, B joins, and on success finish passes the unzipped folder to A and then to B, in attach order. On failure both get onMapFileDownloadFailed, and the stored id is then cleared as before.

The second example is a queued map. "athens" is running, "patra" is queued with listener C, and D asks for "patra". Today D's thread replaces C's, and C is never told. With the change, D joins the queued thread. When "athens" finishes and starts that thread, C and D both hear the outcome.

Other paths stay the same. The early reuse check still calls the single listener on the caller's thread. The success path still writes size, date and id and prunes old folders before notifying, and the failure path still notifies before overwriting the stored id. A runtime exception thrown by a listener during finish now also skips the listeners after it, which matches today's single-listener behaviour of stopping at the first throw. I update the comments that become false: the else-branch comment about only the starter hearing the result, the not-alive replacement comment, the thread's class comment, the failure-path comment, and the interface comment, since a late joiner is now called on its own thread.

The new list and its copy need ArrayList and List from java.util, so both imports are added. The field named listener goes away, and its two call sites become finish(newFile) and finish(null). hasMapsBeingDownloaded is untouched, and joining adds no entries, so its answer still reflects running plus queued ids. Calls for different ids, like the existing "athens" with a connectivity listener and "patra" without one, behave exactly as now.

A test should start a download for one id and, while it runs, request the same id with a second listener, then assert that both listeners receive onMapFileDownloaded exactly once. A second case should queue an id behind another download, request it again, and check that both of its callers are notified. A third should attach a listener to a thread that has already finished and check that it is called immediately with the stored result.

@@ -25,7 +25,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import map.models.GraphHopperMap;
 import map.models.GraphHopperMaps;
@@ -222,16 +224,16 @@
                 setRunning(true);
 
                 GraphHopperMapDownloaderThread graphHopperMapDownloaderThread;
+                boolean joining = false;
 
                 // Checking and inserting under one lock keeps two runnables for the same id from
                 // both creating a thread.
                 synchronized (graphHopperDownloadMaps) {
                     graphHopperMapDownloaderThread = graphHopperDownloadMaps.get(map.getId());
 
-                    // isAlive is false for a thread that is queued but not yet started, so a
-                    // queued entry for this id is replaced by a new thread carrying this caller's
-                    // listener.
-                    if (graphHopperMapDownloaderThread == null || !graphHopperMapDownloaderThread.isAlive()) {
+                    // An entry for this id, whether running or queued and not yet started, is
+                    // joined rather than replaced, so the caller that queued it keeps its listener.
+                    if (graphHopperMapDownloaderThread == null) {
                         graphHopperMapDownloaderThread = new GraphHopperMapDownloaderThread(context, map, new OnMapFileDownloadedListener() {
                             @Override
                             public void onMapFileDownloaded(Context context, File folder, GraphHopperMap downloadedMap) {
@@ -263,17 +265,24 @@
 
                         graphHopperDownloadMaps.put(map.getId(), graphHopperMapDownloaderThread);
                     } else {
-                        // A live thread is already downloading this id; this runnable ends without
-                        // attaching its listener, so only the listener that started that thread
-                        // hears its result.
+                        // A thread already exists for this id; this runnable ends here and its
+                        // caller's listener is attached to that thread below, so every caller
+                        // hears the one result.
                         setRunning(false);
 
                         if ( onConnectivityChangedListener != null ) {
                             onConnectivityChangedListener.removeRunOnConnectivityChange(getId());
                         }
-                        return;
-                    }
-
+                        joining = true;
+                    }
+
+                }
+
+                // The listener is attached outside the lock because a thread that has already
+                // finished calls it at once on this thread.
+                if (joining) {
+                    graphHopperMapDownloaderThread.addListener(onMapFileDownloadedListener);
+                    return;
                 }
                 // The thread is started only when nothing else is running; otherwise it waits in
                 // graphHopperDownloadMaps until a finishing thread starts it.
@@ -374,7 +383,8 @@
      * Downloads the archive from the map's first URL and checks its byte size against the map's
      * declared size. It then unzips the archive beside itself, records size, date and id in
      * preferences and prunes old versions. Finally it clears its own slot and starts the next
-     * waiting thread.
+     * waiting thread. Every listener attached to it, before or after the outcome is known, hears
+     * that outcome exactly once.
      */
     private class GraphHopperMapDownloaderThread extends Thread {
         /**
@@ -382,13 +392,54 @@
          */
         private final WeakReference<Context> context;
         private final GraphHopperMap map;
-        private final OnMapFileDownloadedListener listener;
+        /**
+         * Listeners of every caller waiting on this map; the list is also the lock for finished
+         * and resultFolder, and resultFolder stays null when the download failed.
+         */
+        private final List<OnMapFileDownloadedListener> listeners = new ArrayList<>();
+        private boolean finished;
+        private File resultFolder;
 
         public GraphHopperMapDownloaderThread(final Context context, final GraphHopperMap map,
                                               final OnMapFileDownloadedListener onMapFileDownloadedListener) {
             this.map = map;
             this.context = new WeakReference<>(context);
-            this.listener = onMapFileDownloadedListener;
+            this.listeners.add(onMapFileDownloadedListener);
+        }
+
+        /**
+         * Attaches another caller's listener; when the outcome is already known, the listener hears
+         * it at once on the calling thread.
+         */
+        void addListener(final OnMapFileDownloadedListener onMapFileDownloadedListener) {
+            synchronized (listeners) {
+                if (!finished) {
+                    listeners.add(onMapFileDownloadedListener);
+                    return;
+                }
+            }
+            notifyListener(onMapFileDownloadedListener);
+        }
+
+        private void finish(final File folder) {
+            final List<OnMapFileDownloadedListener> toNotify;
+            synchronized (listeners) {
+                resultFolder = folder;
+                finished = true;
+                toNotify = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (OnMapFileDownloadedListener onMapFileDownloadedListener : toNotify) {
+                notifyListener(onMapFileDownloadedListener);
+            }
+        }
+
+        private void notifyListener(final OnMapFileDownloadedListener onMapFileDownloadedListener) {
+            if (resultFolder != null) {
+                onMapFileDownloadedListener.onMapFileDownloaded(context.get(), resultFolder, map);
+            } else {
+                onMapFileDownloadedListener.onMapFileDownloadFailed(context.get(), map);
+            }
         }
 
         @Override
@@ -471,7 +522,7 @@
                     PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME, PREF_ID_KEY, map.getId());
 
                     deletePreviousMapFolders(context.get(), map);
-                    listener.onMapFileDownloaded(context.get(), newFile, map);
+                    finish(newFile);
                     downloaded = true;
 
                 } catch (IOException e) {
@@ -481,10 +532,10 @@
                 }
             }
 
-            // On failure the listener is told first, then the stored current-map id is
+            // On failure every attached listener is told first, then the stored current-map id is
             // overwritten.
             if (!downloaded) {
-                listener.onMapFileDownloadFailed(context.get(), map);
+                finish(null);
 
                 PreferencesUtils.set(context.get(), GRAPH_HOPPER_PREFS_NAME, PREF_ID_KEY, "");
             }
@@ -512,7 +563,8 @@
 
     /**
      * Called from the downloader thread after a download, or on the caller's thread when
-     * downloadMap reuses an existing folder.
+     * downloadMap reuses an existing folder or joins a download of the same map whose outcome is
+     * already known.
      */
     public interface OnMapFileDownloadedListener {
         public void onMapFileDownloaded(Context context,
